The device summary that gets copied to the clipboard and uploaded is built by gluing raw values between fixed "$Key:" markers. The upload text uses the same approach with ";" between fields. If a reported value contains one of those separator characters, or a line break, anything that reads the summary back sees shifted or invented fields. A device whose model string is missing makes the copy action crash before anything is copied or uploaded. Every value should arrive as exactly one field, and a missing model should be reported rather than crash the action.

CopyDeviceInfo builds two strings. The clipboard text, Pay, is a chain of "$DeviceID:", "$Modify:", "$APKVersion:", "$Model:", "$OSVersion:", "$Package:", "$PayTool:" and "$Screen:" markers, each followed directly by a value. The values are EW4Activity.ANDROID_ID, isChange, VersionName, the trimmed Build.MODEL, GetVersion, PACKAGE_NAME, the fixed pay tool text and ScreenDetail. The upload text handed to ecUploadOrder.UploadOrder with index 100 and the "COPY" tag is built the same way, as "Modify:…;PayTool:…;Screen:…". In both strings the separators are the only structure there is, and nothing stops a value from containing them.

That is the weakness. Build.MODEL and ScreenDetail come from the device and its firmware, not from this program, and custom builds put arbitrary text there. Take a model reported as "Tab$Pro". Today the clipboard gets "…$Model:Tab$Pro$OSVersion:…". Split on '$', that reads as a Model field of "Tab" followed by a segment "Pro" with no key, so the whole summary no longer lines up with the fixed order the comment promises. A ';' inside ScreenDetail does the same to the upload text: a value like "1080x1920;dpi" shows up as an extra, keyless field after Screen. A line break inside a value is almost as bad. The support text is meant to be pasted somewhere, and a reader that works line by line cuts it in two.

The second problem is more direct. The first line of the method calls Build.MODEL.trim(), so a device that reports no model throws a NullPointerException. The clipboard is never written and the upload never happens, so the user who asked for their device info gets a crash. Every other value in the chain goes through string concatenation, which turns null into the text "null". The model is the only field that can crash.

My aim is for every value to land as exactly one field, whatever it contains. I do not want to change the keys, their order, the separators, the index, the tag, or the text of any ordinary value. A server or a support workflow probably parses these strings, and a summary from a normal device should read exactly as it does now.

I will add one small private static helper, summaryField. It takes the value as an Object plus a string of characters that count as separators for the string being built. It converts the value with String.valueOf, so null becomes "null", which is exactly what concatenation gives today. It then replaces every separator character and every ISO control character with '_'. Taking Object lets the same helper accept isChange and GetVersion whatever their primitive types are, because autoboxing and String.valueOf give the same text that concatenation gives now. Two constants name the separator sets: "$" for the clipboard summary and ";" for the upload text. The call sites then say which format they are protecting.

I considered escaping the separators instead, for example with a backslash. Escaping only helps if the reader knows to unescape, and nothing here suggests it does. Replacing with '_' loses one character of an already broken value, but it keeps the value readable and the structure intact. I also considered stripping offending characters outright. That can merge two words into one and hides the fact that something was there, while a visible '_' still shows a human reading the summary that the value held a separator.

Colons get a deliberate decision. Each field is key, colon, value, so one could argue ':' should be cleaned too. The key always comes first, though, and keys never contain a colon, so a reader that takes the key up to the first colon still gets the whole value. Cleaning colons would instead alter values that may use them legitimately; a screen detail is a plausible example. So ':' stays untouched in both strings.

For the model I keep the existing trim but only when the model is present: Build.MODEL == null ? null : Build.MODEL.trim(). The helper then turns the null into "null". A device without a model therefore produces "$Model:null" instead of crashing, in line with how a missing ANDROID_ID already shows up as "$DeviceID:null". Trimming only the model, as today, keeps every other value byte for byte the same unless it contains a separator or a control character.

The pay tool value is a fixed literal that contains neither separator, so it stays as it is in both strings. Passing it through the helper would do nothing and would suggest it can vary. GetVersion is a number and could never contain '$'. I still route it through the helper so the chain reads uniformly and nobody later wonders why one field is exempt. The output for it is unchanged.

Two comments have to follow the change. The comment above Pay says fields are joined as $Key:value pairs in a fixed order; that stays true, and I extend it to say each value is cleaned so a '$' or line break inside it cannot start a false field. The comment above the upload describes the index, tag and order text, and I add that the values are cleaned of ';'. The class header says the class copies a device summary and uploads it, and I reword it to mention the cleaning so a reader of the header knows the values are not passed raw. The Honeycomb clipboard branch, the upload index and tag, and ShowSuccessToast stay exactly as they are. getSignInfo, parseSignature and getVersionName stay untouched too, since none of them take part in the summary.

For an ordinary device nothing visible changes. With ANDROID_ID "abc123", isChange false, VersionName "V 1.2 。", model "Pixel 3", GetVersion 28, a package name and ScreenDetail "1080x2160", the clipboard text and the upload text are character for character what they are today. The version label contains a space and a full-width stop but no '$' and no control character, so the helper leaves it alone. With a model of "Tab$Pro" the clipboard now carries "$Model:Tab_Pro". With Build.MODEL null, the old code throws before touching the clipboard, while the new code copies "…$Model:null$OSVersion:28…" and uploads as usual.

A test should pin several things down. A value containing '$' appears with '_' in the clipboard text and nowhere creates an extra '$'. A value containing ';' appears with '_' in the upload text, and the same value keeps its ';' in the clipboard text, because ';' is not a separator there. A value with "\n" or "\t" comes out with '_' in both. Colons in a value survive untouched. A null model yields "null" and no exception. With ordinary values, both strings equal what plain concatenation produces today, so a regression in the key order or the separators is caught immediately.

@@ -1,9 +1,9 @@
 /*
  * Supplies APK facts and device reporting for EW4Activity. It reads the signing certificate's
  * public key text for the tamper check and formats the version label passed to native code. It
- * copies a device summary to the clipboard and uploads it, and it records that a restored grant
- * was applied. It reads EW4Activity's static fields, so it is only used after onCreate has filled
- * them.
+ * copies a device summary to the clipboard and uploads it, cleaning each reported value so it
+ * cannot break the summary layout, and it records that a restored grant was applied. It reads
+ * EW4Activity's static fields, so it is only used after onCreate has filled them.
  */
 package com.lanmerix.ew4hd;
 
@@ -24,6 +24,11 @@
 import java.security.cert.X509Certificate;
 
 public class ecApk {
+
+	// Characters that separate fields in the clipboard summary and in the uploaded order text. A
+	// value must never contain the separator of the text it is placed in.
+	private static final String COPY_SEPARATORS = "$";
+	private static final String UPLOAD_SEPARATORS = ";";
 
 	public ecApk(Activity activity) {
 		mContext = activity;
@@ -87,11 +92,18 @@
 
 	@SuppressLint("NewApi") 
 	public void CopyDeviceInfo(){
-		String model = Build.MODEL.trim();
+		String model = Build.MODEL == null ? null : Build.MODEL.trim();
 		String PayTool = "HUAWEI";
-		// Fields are joined as $Key:value pairs in a fixed order.
-		String Pay = "$DeviceID:" + EW4Activity.ANDROID_ID + "$Modify:" + EW4Activity.isChange + "$APKVersion:" + EW4Activity.VersionName + "$Model:" + model + "$OSVersion:" + EW4Activity.GetVersion 
-			+ "$Package:" + EW4Activity.PACKAGE_NAME + "$PayTool:"+PayTool + "$Screen:" + EW4Activity.ScreenDetail;
+		// Fields are joined as $Key:value pairs in a fixed order. Each value is cleaned so that a '$'
+		// or a line break inside it cannot start a false field.
+		String Pay = "$DeviceID:" + summaryField(EW4Activity.ANDROID_ID, COPY_SEPARATORS)
+			+ "$Modify:" + summaryField(EW4Activity.isChange, COPY_SEPARATORS)
+			+ "$APKVersion:" + summaryField(EW4Activity.VersionName, COPY_SEPARATORS)
+			+ "$Model:" + summaryField(model, COPY_SEPARATORS)
+			+ "$OSVersion:" + summaryField(EW4Activity.GetVersion, COPY_SEPARATORS)
+			+ "$Package:" + summaryField(EW4Activity.PACKAGE_NAME, COPY_SEPARATORS)
+			+ "$PayTool:"+PayTool
+			+ "$Screen:" + summaryField(EW4Activity.ScreenDetail, COPY_SEPARATORS);
 		// Honeycomb and later use the ClipData clipboard; older releases use the text clipboard
 		// API.
 		if(EW4Activity.GetVersion  >= Build.VERSION_CODES.HONEYCOMB){
@@ -103,8 +115,30 @@
 			Clip.setText(Pay);
 		}
 		// The upload uses index 100 and the COPY tag, with the changed flag, pay tool and screen
-		// size as the order text.
-		ecUploadOrder.UploadOrder(100, "Modify:" + EW4Activity.isChange + ";PayTool:"+ PayTool + ";Screen:" + EW4Activity.ScreenDetail,"COPY");
+		// size as the order text; the values are cleaned of ';' and line breaks the same way.
+		ecUploadOrder.UploadOrder(100, "Modify:" + summaryField(EW4Activity.isChange, UPLOAD_SEPARATORS)
+			+ ";PayTool:"+ PayTool
+			+ ";Screen:" + summaryField(EW4Activity.ScreenDetail, UPLOAD_SEPARATORS),"COPY");
+	}
+
+	/**
+	 * Turns one reported value into text that fits a single summary field. Null becomes "null",
+	 * as plain concatenation gave before; each character listed in separators and every control
+	 * character such as a line break becomes '_'. Colons are kept, since the key always ends at
+	 * the first colon of a field.
+	 */
+	private static String summaryField(Object value, String separators) {
+		String text = String.valueOf(value);
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (separators.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 	private Activity mContext;
 
